When the reminder checkbox is ticked or unticked while no listener is set, that choice is lost for good. The listener lives only on the fragment instance, so a page that Android recreates starts without one. The box then shows one state while the code that acts on it knows another, and a user can keep getting reminders they asked to stop.

The latest choice made while nobody is listening should reach the next listener as soon as one is set, and should survive recreation of the page. Changes made while a listener is present must still arrive immediately.

The checkbox handler calls listener?.onDisableRepetitionRequested(isChecked). With a listener in place that is all it needs to do. With none, the safe call evaluates to null and isChecked is gone: nothing stores it, and setListener only assigns the field. The header comment says as much, that a change made while none is set is dropped. The checkbox itself keeps its new look, so from that moment the screen and the code behind it disagree.

How can there be no listener? The field's own comment answers that: it is held only in the field and not in the arguments, so it exists only if setListener was called on this very instance. When Android recreates a fragment after a configuration change or process death, it builds a new instance and hands back the arguments and the saved state, but never a plain field. The adapter implements the listener interface and creates pages through newInstance with the switch set to true, so pages it builds itself are probably wired at once. A page restored by the framework does not pass through that call.

The listener cannot go into the Bundle, since it is a live object. Looking for it in the parent fragment or the activity is another option, but the implementer I know of is the adapter, which is neither, so that lookup would find nothing. What this class can do on its own is stop throwing the answer away: keep the last unreported state and hand it over when someone is there to take it.

So I want one nullable Boolean, pendingRequest, where null means nothing is waiting. The checkbox handler goes through a small function that looks at the listener: if there is one, it clears the waiting value and calls it; if there is none, it stores the value. Setting a listener then delivers whatever waits. Clearing before the call matters, because a listener that reacts by calling setListener again would otherwise receive the same value twice.

Take a page with no listener where the user ticks the box, and a listener is set afterwards. Under the present lines the handler runs with isChecked equal to true, the null listener swallows it, and setListener makes no call, so the listener hears nothing. Under the new lines the handler stores true, and setListener calls onDisableRepetitionRequested(true) once and leaves nothing waiting. If the user ticks and then unticks first, the stored value goes from true to false and the listener gets a single call with false. I keep only the latest state, not a queue, because a listener that arrives late needs to know what the box says now and not how it got there.

The waiting value also has to outlive the instance. A restored page with no listener can be ticked or unticked and then destroyed again before anyone sets one. I therefore write the value in onSaveInstanceState, only when there is one, and read it back in onCreate only when the key is present. The key check is essential: getBoolean on a missing key returns false, which would turn "nothing is waiting" into an untick that nobody made.

Reading in onCreate instead of onCreateView is deliberate. onCreate runs once per instance, whereas the view can be created several times for the same instance, and I do not want an old saved value to overwrite a newer one in memory. It also puts the value in place before the checkbox regains its own state.

That last point leads to the order of events when a listener is already set on an instance that then receives saved state. A paging adapter can well do this when it rebuilds a page it threw away earlier, though whether this one does still has to be checked. setListener runs first and finds nothing, and onCreate then reads the saved value, so something must deliver it later. I do that in onViewStateRestored, which comes after the view hierarchy is restored. If the waiting value is true, restoring the box to ticked fires the change handler, which reports true and clears the value, so the later step has nothing left and the listener hears it once. If the value is false, the box stays unticked and no change fires, and it is the later step that reports false.

That false case is also why I do not rely on view restoration alone. A restored tick does fire the handler, so a lone true would probably find its way through anyway, but an untick never does. A listener told true before the recreation would stay wrong.

I leave one present behaviour as it is: a box restored to ticked still reports true to a listener that is set, even if an earlier listener heard it. Suppressing that could starve a freshly built listener that knows nothing yet. In the same spirit, if a listener is set between onCreate and view restoration, it can hear the same true twice; the value is a state and not a toggle, so repeating it should do no harm.

Callers can notice one thing: setListener may now call the listener before it returns, when a value is waiting. On a page fresh from newInstance nothing waits, so the adapter's creation path makes no extra call. The signatures of setListener and of the interface stay the same. The comments that say changes are dropped, and that the listener receives every change, become untrue and need rewording.

Tests should pin down a tick without a listener followed by setListener, which gives exactly one call with true, and a second setListener, which gives none. A tick and untick should give one false. A waiting false should survive a save and restore, both when the listener is set before creation and when it is set after the view exists. A fresh page with no interaction should make no call at all.

@@ -3,8 +3,8 @@
  * arguments Bundle. newInstance packs a ReminderItem and the checkbox switch into that Bundle.
  * onCreateView inflates its own layout and fills it at once through bind, without handing the
  * binding to the base class. Each tick of the checkbox goes to the Listener given through
- * setListener, so the listener must be set before the user can tick it; any change made while none
- * is set is dropped.
+ * setListener. While none is set, the latest change is held, and kept in the saved instance state
+ * across recreation, until a listener is there to receive it.
  */
 package com.brivivo.angkas.common.dialog.reminders
 
@@ -26,12 +26,19 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * The latest checkbox state that found no listener, or null when nothing is waiting. Unlike
+     * the listener it is written to the saved instance state, so a recreated page still has it.
+     */
+    private var pendingRequest: Boolean? = null
+
     companion object {
         const val ARGUMENT_REMINDER_TITLE_BOLD = "reminderTitleBold"
         const val ARGUMENT_REMINDER_DESCRIPTION_BOLD = "reminderDescriptionBold"
         const val ARGUMENT_REMINDER_TITLE = "reminderTitle"
         private const val ARGUMENT_REMINDER_DESCRIPTION = "reminderDescription"
         private const val ARGUMENT_REMINDER_CHECKER_IS_CHECKER_ENABLED = "isCheckerEnabled"
+        private const val STATE_PENDING_REQUEST = "pendingDisableRepetitionRequest"
 
         fun newInstance(item: ReminderItem, isCheckerEnabled: Boolean = false): ReminderCheckerItemFragment {
             return ReminderCheckerItemFragment().apply {
@@ -50,11 +57,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means nothing was waiting, which is not the same as a waiting false.
+            if (state.containsKey(STATE_PENDING_REQUEST)) {
+                pendingRequest = state.getBoolean(STATE_PENDING_REQUEST)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentBinding = FragmentItemReminderCheckerBinding.inflate(inflater, container, false)
         bind(fragmentBinding)
 
         return fragmentBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A box restored to ticked has already reported itself by now; a waiting false has not,
+        // because an unticked box does not change when it is restored.
+        deliverPendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { outState.putBoolean(STATE_PENDING_REQUEST, it) }
     }
 
     fun bind(fragmentBinding: FragmentItemReminderCheckerBinding) {
@@ -95,7 +124,7 @@
             if (bundle.getBoolean(ARGUMENT_REMINDER_CHECKER_IS_CHECKER_ENABLED)) {
                 fragmentBinding.checkboxReminderChecker.visible()
                 fragmentBinding.checkboxReminderChecker.setOnCheckedChangeListener { _, isChecked ->
-                    listener?.onDisableRepetitionRequested(isChecked)
+                    reportRequest(isChecked)
                 }
             }
         }
@@ -103,10 +132,31 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+        deliverPendingRequest()
     }
 
     /**
-     * Receives every checked-state change of the checkbox; ReminderItemsAdapter implements it.
+     * Passes the checkbox state to the listener, or holds it until one is set.
+     */
+    private fun reportRequest(isRequested: Boolean) {
+        val currentListener = listener
+        if (currentListener == null) {
+            pendingRequest = isRequested
+        } else {
+            // Cleared before the call, so a listener that calls setListener is not told twice.
+            pendingRequest = null
+            currentListener.onDisableRepetitionRequested(isRequested)
+        }
+    }
+
+    private fun deliverPendingRequest() {
+        pendingRequest?.let { reportRequest(it) }
+    }
+
+    /**
+     * Receives every checked-state change of the checkbox made while it is set. Of the changes
+     * made while no listener was set it receives only the latest, possibly from within
+     * setListener. ReminderItemsAdapter implements it.
      */
     interface Listener {
         fun onDisableRepetitionRequested(isRequested: Boolean)
